Loading an agreement's notification settings can return a notification whose channel list is empty. This happens when the entry has channels in the response but none of them survives the channel checks. A screen that offers channel switches has nothing to show for such an entry, and every caller must weed these out itself. Let a caller ask for them to be left out of the result. Callers that do not ask must get the same list as today.

The function checks channels at two levels. An entry passes `.filter { it.channels.isNullOrEmpty().not() }` as soon as the raw response holds at least one channel, whatever state that channel is in. The channels are only judged later, inside the mapping, where the last step removes every channel whose `state` is `NotificationState.UNKNOWN`. Nothing looks at the entry again after that. If all its channels are removed, the `Notification` is still built, with an empty `channels` list. The file's header comment says as much, so this is known behaviour that a caller cannot currently influence.

I do not want to change the result for everyone. An empty channel list may be acceptable to a caller that only shows the name and description, and I would have to check each caller before deciding otherwise. An option that is off by default is the safer route, so I add a third parameter, `dropWithoutUsableChannels`, with the default `false`. Calls that pass only the API and the agreement number still compile and keep the present result.

Moving the existing `isNullOrEmpty` check would not solve this, because it sees raw channels and cannot tell which of them will survive. Repeating the channel conditions in that early filter would work, but then the rules would stand in two places and could drift apart. The decision belongs where the filtered list already exists. I therefore turn `map` into `mapNotNull` and, right after the `UNKNOWN` filter, use `takeUnless` to turn an empty list into null when the option is on. The elvis branch then leaves the lambda with null, and `mapNotNull` omits the entry.

That elvis branch returns `emptyList()` today, and it needs some care. It is taken only when `response.channels` is null, and the earlier `isNullOrEmpty` filter has already removed such entries. Replacing the fallback with `return@mapNotNull null` therefore does not affect callers that leave the option off. An empty list is not null, so with the option off it passes through `takeUnless` unchanged and the notification is kept, as now.

Take an entry with id 1, the name "Outages" and a single channel whose state resolves to `UNKNOWN`. Under the present lines the result holds one `Notification` with `channels` equal to an empty list. Under the new lines a call with two arguments gives the same result, while a call with `dropWithoutUsableChannels = true` gives an empty result list. If the same entry also has a second channel with an id, a name and a known state, both calls return the notification with just that second channel, because the option looks at the whole list and never at single channels.

A test with a fake `NotificationsApi` should pin down both settings for the entry whose only channel is unknown, and the mixed entry with the option on. It should also place a dropped entry between two kept ones and check that the kept ones stay in response order. The header comment has to change too, since its last sentence is only true without the option, and the KDoc should explain the parameter, including that the default keeps such notifications.

@@ -2,8 +2,9 @@
  * Turns one agreement's raw notification settings, fetched through the API, into Notification
  * models. The list is filtered first, then each entry is mapped. Missing alias, description and
  * image become empty strings, and the type is looked up by the entry id, falling back to EMPTY.
- * The non-empty channel check runs before the channels themselves are filtered, so a notification
- * can still come out with an empty channel list.
+ * The non-empty channel check runs before the channels themselves are filtered, so by default a
+ * notification can still come out with an empty channel list. A caller that has no use for such
+ * notifications can have them left out with dropWithoutUsableChannels.
  */
 package com.zenlera.mydomru.notification.impl.repository
 
@@ -16,13 +17,22 @@
 /**
  * Loads the notification settings and drops entries without id, name or channels,
  * channels without id or name, and channels whose state is unknown.
+ *
+ * @param notificationsApi the API the settings are fetched through
+ * @param agreementNumber the agreement whose settings are loaded
+ * @param dropWithoutUsableChannels whether to leave out a notification when none of its channels
+ * remains after the channel checks above; by default it is kept with an empty channel list
  */
-suspend fun mapNotifications(notificationsApi: NotificationsApi, agreementNumber: String): List<Notification> =
+suspend fun mapNotifications(
+    notificationsApi: NotificationsApi,
+    agreementNumber: String,
+    dropWithoutUsableChannels: Boolean = false
+): List<Notification> =
     notificationsApi.getNotifications(agreementNumber)
         .filter { it.id != null }
         .filter { it.name.isNullOrBlank().not() }
         .filter { it.channels.isNullOrEmpty().not() }
-        .map { response ->
+        .mapNotNull { response ->
             Notification(
                 id = response.id!!,
                 name = response.name!!,
@@ -50,6 +60,9 @@
                         )
                     }
                     ?.filter { it.state != NotificationState.UNKNOWN }
-                    ?: emptyList()
+                    // Null channels were filtered out at the start, so null here means that the
+                    // caller asked to drop notifications without usable channels.
+                    ?.takeUnless { dropWithoutUsableChannels && it.isEmpty() }
+                    ?: return@mapNotNull null
             )
         }
